Registration input is rejected or sent on wrongly because of how it is written, not what it says. A number pasted as "+86 138-0013-8000" fails the phone check, and a code pasted as "123 456" is refused for its length, while "12 456" with only five digits goes to the model. Accept mobile numbers and codes with spaces, dashes, invisible formatting marks, full-width digits or a mainland country code, and send only the plain form in both requests. A code must have six characters once separators are ignored. Anything still invalid keeps today's -1000 answer and message.

Both request methods judge the raw string they are handed. `getRegisterCode` asks `RegexUtils.isMobileExact(account)`, and the comment there says outright that spaces or extra characters fail. `verificationCode` compares `verification_code.length()` with 6 and looks at nothing else. So the spelling decides the outcome: a correct number or code copied from a contact card or a message can be turned away, and the user is told that it is wrong when it is only formatted.

The length check is off in both directions. "123 456" has length 7, so it is refused with -1000 although it holds six digits. "12 456" has length 6, so it passes, the view goes to loading, and the model is asked about a code that cannot be right. Full-width digits, which a Chinese input method can easily produce, also count as six characters and travel to the model unconverted. Whether the server understands them I can't tell from here, but I would not rely on it.

I want one cleaning step that both methods share, ahead of the checks. It walks the characters, turns every decimal digit into its ASCII form through `Character.digit`, turns the full-width plus into "+", and drops separators. Everything else is kept. Separators are whitespace, space characters, dash punctuation and format characters. Format characters are worth including because numbers copied from a contacts screen can carry invisible direction marks, and a user has no way to see why such a number fails.

I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the no-break space, and the second leaves out tabs and line breaks. Using the character type for dashes covers the ASCII hyphen, the en dash and the full-width hyphen without a hand-kept list that would always lack one more variant.

For phone numbers there is a second step, the country code. After cleaning, "+86", "0086" or "86" may stand in front. I strip a prefix only if what remains passes `isMobileExact`; a string that merely starts with 86 is never cut to something that isn't a mobile number. That keeps the existing library check as the only authority on what a mobile number looks like, and I don't have to write a length or a pattern of my own beside it.

When no reading yields a mobile number, the phone helper returns its input untouched instead of the cleaned text. That matters in `verificationCode`, which today passes `phone` on without any check. If some caller uses another kind of account there, say an address with a hyphen in it, stripping the hyphen would quietly change the account. Returning the input means only values that really are mobile numbers get rewritten. In `getRegisterCode` the same fallback leads to the same failure as now, because an unrecognised string still doesn't match.

Both requests have to use the same form of the number. If `getRegisterCode` asked for a code for 13800138000 and `verificationCode` then submitted "+86 138-0013-8000", the two would probably not match on the server. So the phone argument of `verificationCode` goes through the same helper, even though that method does not validate it.

Take `getRegisterCode("+86 138-0013-8000")`. At present the whole string is matched, the plus, the space and the dashes make it fail, and the error text for `phone_tips_error` is fetched. With the new lines cleaning gives "+8613800138000", which isn't a bare mobile number yet. Removing "+86" leaves "13800138000", which should pass the check, and that is what the model receives. An account given as "13800138000" comes out of cleaning identical and is sent exactly as it is today.

For codes, `verificationCode(phone, "123 456")` at present stops at the length check with -1000. Afterwards the cleaned code is "123456", the check passes and the model gets those six characters. "12 456" goes the other way: it passes now and is refused afterwards, since cleaning leaves "12456". That is a visible change in outcome, but it only replaces a pointless request with an immediate message.

I considered demanding digits only for the code, since six letters still pass. I am leaving that alone. Nothing in these lines says that codes are numeric, and rejecting letters would be a new rule about content, whereas this work is about spelling. Stripping the input in the activity would be another route, but local validation already lives here, and a second screen using the presenter would have to repeat it. Loosening the pattern instead would accept the input but still send the untidy string to the model.

Null needs some care. `isMobileExact` probably answers false for a null account, so today that ends in the ordinary phone error. The phone helper therefore hands null straight back and lets the check decide, so no crash appears where there was none. A null code throws at `length()` at present and will still throw inside the cleaning step; I see no reason to change that here.

No signature changes, so `VerificationCodeActivity`, which builds the presenter with a `VerificationCodeModel`, keeps compiling and calling as before. What I would still check is whether that screen hands the typed number on to a later registration step. If it does, it would pass the user's spelling and not the plain one, and the later request might need the same care. The opening comment of the class should mention the tidying too, because it currently describes only a check followed by the request.

Tests should use a fake model that records its arguments. For phones I would pin the plain number, the three country code spellings, full-width digits and a number wrapped in direction marks, each arriving as the same eleven digits in both requests. A non-mobile value given to `verificationCode` should arrive unchanged, and in `getRegisterCode` it should never reach the model. For codes, "123 456" and full-width digits should arrive as plain "123456", while "12 456", "12345" and six spaces should each yield -1000 with no call to the model and no loading state.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration phone-verification screen. It checks input locally and passes valid
- * requests to the model. Each request method fails fast with code -1000 and a localized message.
+ * Runs the registration phone-verification screen. It tidies the phone number and code as typed or
+ * pasted, checks them locally and passes valid requests to the model in their plain form, so
+ * "+86 138-0013-8000" is sent as "13800138000" and "123 456" as "123456".
+ * Each request method fails fast with code -1000 and a localized message.
  * Otherwise it calls loading() on the view and waits for the model's IResultCallback, which
  * reports success as (true, -1, "") or failure with the model's own code and text. A countdown
  * timer held in a field sends the remaining seconds to the view, and starting a new countdown
@@ -20,6 +22,15 @@
 
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.IVerificationCodeView> implements VerificationCodeContract.IVerificationCodePresenter {
     private static final String TAG = "VerificationCodePresenter";
+    /**
+     * The ways the mainland country code is written in front of a mobile number, as they look once
+     * separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * The plus sign as a full-width keyboard types it.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     private VerificationCodeContract.IVerificationCodeModel mModel;
     /**
      * Kept so a repeat call can cancel the timer that is still running. It is null until the first
@@ -60,9 +71,11 @@
 
     @Override
     public void verificationCode(String phone, String verification_code) {
-        // Only the length is checked here, so any six characters pass. A five-character input such
-        // as "12345" is rejected with -1000 and no request is sent.
-        if (verification_code.length() != 6) {
+        // Separators do not count towards the length, so "123 456" passes and "12 456" does not.
+        String code = cleanInput(verification_code);
+        // Only the length is checked here, so any six remaining characters pass. A five-character
+        // input such as "12345" is rejected with -1000 and no request is sent.
+        if (code.length() != 6) {
             String error = MyApplication.mInstance.getString(R.string.pleas_verification_code);
             mView.verificationCodeResult(false, -1000, error);
             ZtLog.getInstance().e(TAG, "onError --> " + error);
@@ -71,7 +84,8 @@
         // The loading state is shown only after local validation passes, so a rejected input never
         // shows a spinner.
         mView.loading();
-        mModel.verificationCode(phone, verification_code, new IResultCallback() {
+        // The number must have the same form here as in getRegisterCode, which requested the code.
+        mModel.verificationCode(toMobile(phone), code, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // The model answers asynchronously, and the view may have been detached by then,
@@ -94,9 +108,10 @@
 
     @Override
     public void getRegisterCode(String account) {
-        // RegexUtils.isMobileExact requires the whole string to match its mobile-number pattern,
-        // so spaces or extra characters fail the check.
-        if (!RegexUtils.isMobileExact(account)) {
+        String mobile = toMobile(account);
+        // RegexUtils.isMobileExact requires the whole string to match its mobile-number pattern.
+        // Separators and the country code are already gone, so any other extra character fails.
+        if (!RegexUtils.isMobileExact(mobile)) {
             String error = MyApplication.mInstance.getString(R.string.phone_tips_error);
             // -1000 marks a local validation failure, as distinct from error codes returned by the
             // model.
@@ -105,7 +120,7 @@
             return;
         }
         mView.loading();
-        mModel.getRegisterCode(account, new IResultCallback() {
+        mModel.getRegisterCode(mobile, new IResultCallback() {
             @Override
             public void onSuccess() {
                 if (isViewAvailable()) {
@@ -123,4 +138,54 @@
             }
         });
     }
+
+    /**
+     * Reduces a mobile number to its bare digits, without separators or country code. Input that
+     * does not contain a mobile number in any known spelling is returned unchanged.
+     */
+    private static String toMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String cleaned = cleanInput(input);
+        if (RegexUtils.isMobileExact(cleaned)) {
+            return cleaned;
+        }
+        for (String countryCode : COUNTRY_CODES) {
+            if (cleaned.startsWith(countryCode)) {
+                // The prefix is dropped only if a real mobile number is left behind it.
+                String rest = cleaned.substring(countryCode.length());
+                if (RegexUtils.isMobileExact(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into their ASCII form. All other
+     * characters are kept, so the checks still see them.
+     */
+    private static String cleanInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
